The points exchange screen forgets which item the user picked. When a fresh list arrives without a selection, the first item becomes selected again, even if the user had tapped another row, and the same can happen after the screen is recreated, for example by a rotation. A user could then exchange points for the wrong item. Keep the selected position across list reloads and screen recreation, falling back to the first item when that position no longer exists. A selection that the list itself carries still wins. The dividers around the selected row should also be hidden on load, not only after a tap.

The selection on this screen lives only in the `selected` flag of the individual `PointItem` objects. The `pointList` observer looks for a flagged item in the incoming list, and if there is none it sets `it[0].selected = true`. It then clears `pointItems` and fills it with the new items. Whatever the user had tapped before disappears with the old objects, because nothing records the position separately from them.

A tap does more than that. The `onItemSelect` lambda clears every `hideLine`, drops the old selection, flags the tapped item and sets `hideLine` on it and on the item above it. The observer never touches `hideLine`, so a list that loads with default flags shows dividers around its selected row until somebody taps. If I restore a selection from the observer, this difference becomes more visible, so both paths should apply the same marking.

Take three items with no flags set, where the user taps position 2. Under the present lines item 2 is selected, and items 1 and 2 have `hideLine` set. If a second unflagged list of three then arrives, the observer selects item 0 and leaves `hideLine` alone, so the choice is lost. Under the new lines the search for a flagged item gives -1, the remembered position 2 lies in 0..2, and item 2 is selected again with `hideLine` set on items 1 and 2.

I keep the position in a field, `selectedPosition`, and move the body of the tap handler into `selectItemAt`, which also updates that field. The tap handler and the observer both call it, so the marking rule exists once. The alternative is to copy the divider lines into the observer, but then two versions of the same rule could drift apart. Each caller still calls `notifyDataSetChanged` itself, because the observer has to refresh the adapter for an empty list too, where there is nothing to select.

I considered remembering the item rather than its position. That would survive a reordered list, but it needs a stable identity for a `PointItem`, and the code I am changing uses only its `selected` and `hideLine` flags. Comparing whole items is risky as well, since these flags are mutable and may take part in equality. The position is what the adapter already hands over on a tap, so I use that and accept that a reordered list selects whatever now stands at the same place.

The order of preference in the observer matters. A list that arrives with a flagged item keeps that item, as it does today, and only an unflagged list falls back to the remembered position. This also suits a list that is delivered again with the same objects, since the tap has already flagged the right one. The cost is that a reloaded list with its own flag overrides the user's earlier tap, which I think is right, because the present code already treats that flag as authoritative.

Recreation needs the position in the saved instance state, because the field starts at 0 in a new activity, and `initView` ends with `viewModel.loadPoints()`, which probably brings a fresh list. Writing it in `onSaveInstanceState` is straightforward. For reading it back, `onRestoreInstanceState` is too late: it runs after the activity has started, and by then a list retained by the view model may already have reached the observer. I therefore read the value in `onCreate` before calling `super.onCreate`, because the base class most likely runs `initView` from there. Without saved state the field is 0, which gives the first item as today.

There are two edge cases in the range check. If position 2 is remembered and the new list has one item, 2 is outside its indices, so position 0 is used and remembered from then on. If the new list is empty, `selectItemAt` is not called at all, so there is no index error and `selectedPosition` stays 2. A later list of three items then gets its third row selected again, so a temporarily empty result does not cost the user the choice.

The visible change on an ordinary first load is small. With three unflagged items, item 0 is selected both before and after, but now its `hideLine` is set as well. `selectItemAt` skips the row above when the position is 0, just as the tap handler does. The file comment ties the hidden dividers to tapping only, so I reword it and mention that the position survives. An existing test builds this activity and waits for three child rows, and marking flags does not alter the number of rows.

A test should pin down the tap followed by an unflagged list of the same length, checking `selected` on item 2 and `hideLine` on items 1 and 2. It should also cover a shorter list falling back to the first item, a flagged list keeping its own selection, and an empty list followed by a full one. For recreation, it should save the state after a tap on position 2, build a new activity from it and deliver an unflagged list. The first load deserves a check that item 0 has `hideLine` set.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-select list of point-exchange items and confirms successful exchanges. The view
  * model's pointList fills the shared pointItems list that the BindingAdapter displays and keeps
- * one item selected when the list is non-empty. Tapping a row moves the selection and hides the
- * divider lines around it. Observers are attached before loadPoints is called.
+ * one item selected when the list is non-empty. Tapping a row moves the selection, and the divider
+ * lines around the selected row are hidden. The selected position survives a reload of the list and
+ * a recreation of the activity. Observers are attached before loadPoints is called.
  */
 package tech.telbebex.livechat.app.money
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import livechat.common.app.core.adapter.BindingAdapter
 import livechat.common.app.core.adapter.NavConfig
@@ -29,9 +31,23 @@
 
     private var fromIntent = false
 
+    /** Kept apart from pointItems, because a new list may arrive without a selection. */
+    private var selectedPosition = 0
+
     override fun getViewModelClass() = PointStoreViewModel::class.java
 
     override fun getLayoutId() = R.layout.activity_point_store
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before any list is delivered.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun initView() {
         binding.navConfig = NavConfig(
@@ -49,19 +65,8 @@
             20,
             this
         )
-        // Selecting position 2 clears every hideLine and the old selection, then marks item 2 as
-        // selected with hideLine set and also sets hideLine on item 1; position 0 has no row above
-        // it.
         adapter.onItemSelect = { _, position ->
-            pointItems.filter { it.hideLine }.forEach {
-                it.hideLine = false
-            }
-            pointItems.firstOrNull { it.selected }?.selected = false
-            pointItems[position].selected = true
-            pointItems[position].hideLine = true
-            if (position > 0) {
-                pointItems[position - 1].hideLine = true
-            }
+            selectItemAt(position)
             adapter.notifyDataSetChanged()
         }
         binding.rvPointItem.adapter = adapter
@@ -77,18 +82,44 @@
             }
         })
         viewModel.pointList.observe(this, {
-            // select the first item when the new list has no selection
-            if (it.firstOrNull { item -> item.selected } == null) {
-                if (it.isNotEmpty()) {
-                    it[0].selected = true
-                }
+            // the list's own selection wins, then the remembered position, then the first item
+            val marked = it.indexOfFirst { item -> item.selected }
+            val position = when {
+                marked >= 0 -> marked
+                selectedPosition in it.indices -> selectedPosition
+                else -> 0
             }
             pointItems.clear()
             pointItems.addAll(it)
+            if (pointItems.isNotEmpty()) {
+                selectItemAt(position)
+            }
             adapter.notifyDataSetChanged()
         })
         // Called after both observers are registered, so the first list and result are not missed.
         viewModel.loadPoints()
     }
 
+    /**
+     * Selecting position 2 clears every hideLine and the old selection, then marks item 2 as
+     * selected with hideLine set and also sets hideLine on item 1; position 0 has no row above it.
+     * The caller notifies the adapter.
+     */
+    private fun selectItemAt(position: Int) {
+        pointItems.filter { it.hideLine }.forEach {
+            it.hideLine = false
+        }
+        pointItems.firstOrNull { it.selected }?.selected = false
+        pointItems[position].selected = true
+        pointItems[position].hideLine = true
+        if (position > 0) {
+            pointItems[position - 1].hideLine = true
+        }
+        selectedPosition = position
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
 }
